When the server confirms that a device was deleted but the follow-up refresh of the device list fails, the delete is reported as failed and the device stays in the local cache. The user then still sees a device that no longer exists and may try to delete it again. A delete the server has accepted should be reported as done, with the device gone from the cached list.

Today `deleteDevice` posts the id, checks for a success code and a JSON `status` of 200, and then calls `syncDevices`. Only when that sync returns a list does the listener hear `onDeleteDeviceSuccess`. If the sync fails, the listener gets `onDeleteDeviceFailure`, yet the server has already removed the device. The cached JSON under `PREF_LIST_DEVICES` is untouched in that case, because `syncDevices` writes only when it gets a list. The result is that both the reported outcome and the cache are wrong. A screen that reads `getDevices` or `getDevice` afterwards still finds the deleted device.

I keep the sync as the first path, because a full refresh is still the most accurate way to update the cache. What changes is the sync's `onFailure` branch inside the delete flow. The device is dropped from the cached list locally and success is reported, since the server has already answered status 200. The code offers another option: report failure but still prune the cache. That would tell the user the delete failed while the device vanishes, which contradicts itself. I also leave `addDevice` alone. A locally built `BabyDevice` may not match what the server stored, so adding it to the cache by hand is not safe in the same way. Removing by id is safe.

The local removal goes in a small private helper beside the other cache readers. It loads `getDevices()`, removes every entry whose `getId()` equals the id, and writes the list back with `gson.toJson`, the same format `syncDevices` uses. It only writes when something was actually removed. That way an empty or never-written cache stays as it was, and `getDevices` keeps returning an empty list rather than suddenly reading a stored `[]`. It walks the list backwards so that removing entries does not skip any. Since `getDevices` already returns an empty list for missing or malformed JSON, the helper needs no extra checks. Because it is private, no caller's API changes. The comment above the status check currently says delete fails unless the sync also returns a list. That becomes false, so I correct it.

Here is an example. The cache holds devices with ids 1 and 2, and `deleteDevice(1, …)` gets status 200, but the sync fails. Today the listener hears `onDeleteDeviceFailure` and `getDevices()` still has size 2. Afterwards the listener hears `onDeleteDeviceSuccess`, `getDevices()` has size 1, and `getDevice(1)` returns null. With the same setup but the sync succeeding, nothing differs from today. With a JSON status other than 200, or a failed HTTP code, the result is still failure and the cache is not touched.

A test should pin down the sync-failure case. It should check that success is reported and that the deleted id is gone while the others remain. It should also check that the cache stays empty, not turned into a stored empty array, when it held nothing. The existing tests that drive `deleteDevice` probably use a successful sync. If one of them expects failure from a failed sync after status 200, it has to be checked and updated to the new outcome.

@@ -121,8 +121,9 @@
                     if(result.isSuccessCode()){
                         try {
                             JSONObject jsResult = new JSONObject(result.getResult());
-                            // Delete is reported as failed unless the JSON status is 200 and the
-                            // follow-up sync also returns a list.
+                            // Delete is reported as failed unless the JSON status is 200. If the
+                            // follow-up sync then fails, the server has still removed the device,
+                            // so it is dropped from the cache locally and success is reported.
                             if(jsResult.getInt("status") == 200)
                                 syncDevices(new CloudCallback.OnBabyDeviceListener() {
                                     @Override
@@ -132,7 +133,8 @@
 
                                     @Override
                                     public void onFailure() {
-                                        listener.onDeleteDeviceFailure();
+                                        removeCachedDevice(device_id);
+                                        listener.onDeleteDeviceSuccess();
                                     }
                                 });
                             else
@@ -147,6 +149,23 @@
 
             task.executeTask(accessToken);
         });
+    }
+
+    /**
+     * Drops every cached device with this ID without a network call. The list is written back only
+     * when something was removed, so an empty or missing cache stays as it was.
+     */
+    private void removeCachedDevice(long device_id){
+        ArrayList<BabyDevice> devices = getDevices();
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--){
+            if(devices.get(i).getId() == device_id){
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            setString(PREF_LIST_DEVICES, gson.toJson(devices));
     }
 
     /**
